The pairing of effect classes with their screen layouts is buried in a long run of nearly identical type checks inside createLayout. Each new effect means copying another four-line branch, the six reverbs are one sprawling condition, and it is easy to miss that the first match wins. We want the dedicated pairings readable in one compact, ordered place, so that adding or reviewing one is a single obvious entry. Every effect must keep the layout it gets today, including module nodes, and unknown nodes must still get null.

createLayout answers one question, which layout shows this effect node, and for everything except modules it does so with a straight run of instanceof branches. There are fifteen of them, covering twenty effect classes. Fourteen have exactly the same shape: one type test and one constructor call that takes the screen manager. The information in each is a pair of class names, and the rest is braces and repetition.

The cause of the awkwardness is that a mapping is written as control flow. The order of the branches is part of the meaning, because instanceof also accepts subclasses, so a general class placed above a specific one takes the specific one's nodes. Nothing in the method says so except its position on the page. Spread over more than sixty lines, that is hard to check when someone slots in a new effect.

The reverb branch is the one that differs. It tests six classes in a single condition and passes a second argument to the layout, the size of the node's parameter list. Whatever replaces the run has to handle both forms: a layout built from the manager alone, and a layout that also needs to look at the node.

I want the pairings as data: a static ordered list in which each entry holds the accepted classes and a way to build the layout. createLayout then walks the list, asks each entry whether it accepts the node, and returns what the first accepting entry builds. If none accepts, control falls through to the return null that already closes the method.

A hash map keyed by the node's runtime class looks tempting and would be shorter still, but it changes the matching. A subclass of GraphicEq passes the instanceof test today and would miss an exact-class lookup. I cannot rule out that such subclasses exist, so I use Class.isInstance, which is the reflective equivalent of instanceof, and keep the entries in the order of the present branches. That way the result does not depend on how the effect classes are related to one another.

Another option is to split the run into several methods by family, say reverbs, channels and equalizers. That regroups the same branches without removing any repetition, and it shuffles the order, since the vintage reverb and the Vss3 reverb currently sit among the other effects. I would then have to prove that no class in one family extends a class in another. One list in the existing order avoids that question.

For the common case an entry names a class and a constructor reference, for example GraphicEq with GraphicEqLayout::new. For the reverbs I construct the entry directly from a two-argument builder and list all six classes behind it. The builder is a small private static method that reads node.getParameters().size(), the same expression as now, and the remark that only the parameter count differs moves there with it.

Modules stay outside the list. Their panel comes from the owning device, which is instance state, while the dedicated pairings need nothing but the node and the manager. Putting modules in would mean either a list per factory instance or a device argument that every other entry ignores. The module branch therefore remains the first thing createLayout does, and I extend its comment to say why it stands apart. A module whose type has no processor still gets null, as the header describes.

Take a GraphicEq node. Today it fails the limiter test, the six reverb tests, and the tests for UltratapDelay, VintageReverb, PitchFix and DualDeesserEffect, and then receives new GraphicEqLayout(manager). With the list, the first six entries refuse it and the seventh accepts it, and its constructor reference is applied to the same manager. The result is again a fresh GraphicEqLayout on every call, since an entry stores the recipe and never a built layout.

Take a PlateReverb node whose parameter list has nine elements. The present condition matches on its fourth alternative and returns new ReverbLayout(manager, 9). With the list, the limiter entry refuses, the reverb entry finds PlateReverb among its six classes, and the builder reads the size from the node at that moment, so the call is again new ReverbLayout(manager, 9). Reading the size at build time matters, because the list itself is set up once, before any node exists.

The edge cases are quiet ones. A null node matches no instanceof today and ends at null; isInstance also returns false for null, so that holds. A node of an unlisted class passes all fifteen entries and reaches the same return. One thing is lost: instanceof lets the compiler reject a class that can never be an EffectNode, whereas a class literal typed as Class<?> does not. I could bound the type, but generic varargs with a bounded wildcard bring an unchecked array creation warning, and the gain is small for a list this easy to read.

The constructor references and java.util.function types need Java 8 as the language level. That is probably already met, but it is worth confirming against the build settings. Each constructor reference resolves against a single ScreenManager argument, just as the present calls do, so an overloaded layout constructor would still pick the same one.

For callers nothing moves. MixerDevice creates the factory with new DeviceLayoutFactory(this), and both that constructor and the createLayout signature stay as they are. The header comment does need mending, because it says the effect classes are matched by instanceof; it should point at the list instead. The list and its entry type are private, so no other code can come to depend on them.

A test should pin the pairing itself: for each of the twenty classes, the class of the layout that comes back, plus null for a node of an unlisted type. Two further cases are worth having. A subclass of a listed effect should get its parent's layout, which guards against someone later swapping in an exact-class lookup. Two reverbs with different parameter counts should each produce a layout built for their own count, which guards against the size being fixed too early.

@@ -1,11 +1,16 @@
 /*
  * Picks the layout used to show an effect node on screen. Module nodes are resolved through the
  * owning MixerDevice's filter-processor table, and their panel is wrapped in EffectLayout. Other
- * effect classes are matched by instanceof, in order, to a dedicated layout, and the six reverb
+ * effect classes are matched, in order, against the DEDICATED_LAYOUTS rules, and the six reverb
  * classes share one ReverbLayout. A node that matches nothing, or a module whose type has no
  * processor, gets null.
  */
 package lorviDex.wingdevice;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lorviDex.channel6.DataSource;
 import lorviDex.effects3.AmbienceReverb;
@@ -60,6 +65,29 @@
 {
 
   /**
+   * Effect classes with a layout of their own. The first rule that accepts a node wins and
+   * subclasses are accepted too, so a specific class has to stand before a more general one.
+   */
+  private static final List<LayoutRule> DEDICATED_LAYOUTS = Arrays.asList(
+      LayoutRule.of(PrecisionLimiter.class, PrecisionLimiterLayout::new),
+      new LayoutRule(DeviceLayoutFactory::createReverbLayout,
+          HallReverb.class, RoomReverb.class, ChamberReverbEffect.class,
+          PlateReverb.class, ConcertReverbEffect.class, AmbienceReverb.class),
+      LayoutRule.of(UltratapDelay.class, UltratapDelayLayout::new),
+      LayoutRule.of(VintageReverb.class, VintageReverbLayout::new),
+      LayoutRule.of(PitchFix.class, PitchFixLayout::new),
+      LayoutRule.of(DualDeesserEffect.class, DualDeesserLayout::new),
+      LayoutRule.of(GraphicEq.class, GraphicEqLayout::new),
+      LayoutRule.of(Vss3Reverb.class, Vss3ReverbLayout::new),
+      LayoutRule.of(C5CombinatorEffect.class, C5CombinatorLayout::new),
+      LayoutRule.of(TripleDeq.class, TripleDeqLayout::new),
+      LayoutRule.of(EvenChannel.class, EvenChannelLayout::new),
+      LayoutRule.of(SoulChannel.class, SoulChannelLayout::new),
+      LayoutRule.of(VintageChannel.class, VintageChannelLayout::new),
+      LayoutRule.of(BusChannelEffect.class, BusChannelLayout::new),
+      LayoutRule.of(MasteringChannel.class, MasteringChannelLayout::new));
+
+  /**
    * Owning device, consulted only for module nodes via createFilterProcessor.
    */
   private final MixerDevice device;
@@ -73,7 +101,8 @@
   @Override
   public PanelLayout createLayout(EffectNode node, ScreenManager manager)
   {
-    // effect modules are shown through their filter panel
+    // effect modules are shown through their filter panel, which comes from the owning device, so
+    // they are settled here and never reach DEDICATED_LAYOUTS
     if (node instanceof FxModules.ModuleNode)
     {
       // The module's typeId becomes the index of a choice with an empty label, and mode 0 is
@@ -92,72 +121,20 @@
       // EffectLayout; e.g. typeId 5 yields the item whose create returns a GateStrip.
       return new EffectLayout(manager, (BasePanel<BandShape>) module.create(manager));
     }
-    if (node instanceof PrecisionLimiter)
-    {
-      return new PrecisionLimiterLayout(manager);
-    }
-    if (node instanceof HallReverb || node instanceof RoomReverb ||
-    node instanceof ChamberReverbEffect ||
-    node instanceof PlateReverb || node instanceof ConcertReverbEffect ||
-    node instanceof AmbienceReverb)
-    {
-      // All six reverb classes use the same layout class; only the node's parameter count differs
-      // between them.
-      return new ReverbLayout(manager, node.getParameters().size());
-    }
-    if (node instanceof UltratapDelay)
-    {
-      return new UltratapDelayLayout(manager);
-    }
-    if (node instanceof VintageReverb)
-    {
-      return new VintageReverbLayout(manager);
-    }
-    if (node instanceof PitchFix)
-    {
-      return new PitchFixLayout(manager);
-    }
-    if (node instanceof DualDeesserEffect)
-    {
-      return new DualDeesserLayout(manager);
-    }
-    if (node instanceof GraphicEq)
-    {
-      return new GraphicEqLayout(manager);
-    }
-    if (node instanceof Vss3Reverb)
-    {
-      return new Vss3ReverbLayout(manager);
-    }
-    if (node instanceof C5CombinatorEffect)
-    {
-      return new C5CombinatorLayout(manager);
-    }
-    if (node instanceof TripleDeq)
-    {
-      return new TripleDeqLayout(manager);
-    }
-    if (node instanceof EvenChannel)
-    {
-      return new EvenChannelLayout(manager);
-    }
-    if (node instanceof SoulChannel)
-    {
-      return new SoulChannelLayout(manager);
-    }
-    if (node instanceof VintageChannel)
-    {
-      return new VintageChannelLayout(manager);
-    }
-    if (node instanceof BusChannelEffect)
-    {
-      return new BusChannelLayout(manager);
-    }
-    if (node instanceof MasteringChannel)
-    {
-      return new MasteringChannelLayout(manager);
+    for (LayoutRule rule : DEDICATED_LAYOUTS)
+    {
+      if (rule.accepts(node))
+      {
+        return rule.build(node, manager);
+      }
     }
     return null;
+  }
+
+  // all six reverb classes use the same layout class; only the node's parameter count differs
+  private static PanelLayout createReverbLayout(EffectNode node, ScreenManager manager)
+  {
+    return new ReverbLayout(manager, node.getParameters().size());
   }
 
   // wraps the panel of an effect module as a layout
@@ -206,4 +183,43 @@
       return layout.getPosition();
     }
   }
+
+  // pairs one or more effect classes with the way their layout is built
+  private static final class LayoutRule
+  {
+
+    private final BiFunction<EffectNode, ScreenManager, PanelLayout> builder;
+    private final Class<?>[] nodeTypes;
+
+    private LayoutRule(BiFunction<EffectNode, ScreenManager, PanelLayout> builder,
+        Class<?>... nodeTypes)
+    {
+      this.builder = builder;
+      this.nodeTypes = nodeTypes;
+    }
+
+    // rule for a single class whose layout needs nothing from the node
+    static LayoutRule of(Class<?> nodeType, Function<ScreenManager, PanelLayout> builder)
+    {
+      return new LayoutRule((node, manager) -> builder.apply(manager), nodeType);
+    }
+
+    // same test as instanceof: subclasses match, null does not
+    boolean accepts(EffectNode node)
+    {
+      for (Class<?> nodeType : nodeTypes)
+      {
+        if (nodeType.isInstance(node))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    PanelLayout build(EffectNode node, ScreenManager manager)
+    {
+      return builder.apply(node, manager);
+    }
+  }
 }
